Every puzzle round is built at one fixed difficulty. The level handed to the phrase lookups and printed in the log is always 1.0, and the number of wrong answers is always three. A caller such as the view model that loads a round cannot ask for a harder or easier round, or for more or fewer answer choices. Round generation should accept a level and a wrong-answer count chosen by the caller, and reject values that make no sense. Existing callers that pass only the store and a continuation must get exactly the rounds they get today.

Today the body of invokeSuspend hard-codes its difficulty in three spots. The log line prints `level:` followed by the literal `1.0F`. `findPhrase` receives `1.0F` as its last argument. `searchPhrases` receives `3` as the count of wrong answers and `1.0F` as the level. The comment above the log line says so openly: the logged level is the fixed 1.0F. The lookups already take a level and a count, so the store can probably vary both. The class is just the one place that never lets anyone choose them.

The class is a suspend lambda, and that shapes how the settings have to travel. `invoke` calls `create`, which builds a fresh instance from `this.repository` and the given continuation, and then runs `invokeSuspend` on that new instance. If I only put the settings in a field and left `create` alone, any run that goes through `invoke` would lose them and fall back to the defaults. So the settings have to be plain final fields next to `repository`, and `create` has to copy all of them into the new instance.

For construction I keep the existing two-argument constructor, because the view model builds the continuation as `PhraseDataContinuation(viewModel.state, null)` and then calls `invokeSuspend(Unit)` directly. That constructor now delegates to a four-argument one, passing a default level of 1.0F and a default of three wrong answers. I name both defaults as public constants so the caller can see what it gets. It makes no sense to add setters or to make the fields mutable. A continuation is built for one run, and `create` needs a stable snapshot to copy.

I also considered other ways to pick the difficulty. `store.getEasyPhrases()` suggests the store may hold more than one phrase set, and the level could have been used to choose between them. But nothing in this class shows any other set, so I keep the lookups on `getEasyPhrases()` and only thread the level through the arguments that already exist for it. Reading the level from the store itself was another choice. I reject it because the store is shared by every round, while a level belongs to the request for one round.

Validation stays minimal, because I do not know the store's scale for levels. A NaN or infinite level can never be a meaningful difficulty, and it would print as "NaN" or "Infinity" in the log, so the new constructor rejects both with an IllegalArgumentException. A negative wrong-answer count is rejected too. A count of zero is allowed. Then the answer list holds only the keyword, and `RangesKt.random(new IntRange(0, 0), …)` returns 0, so the keyword is inserted at index 0. Both checks run after `super(2, continuation)`, which Java requires to come first. They also run on the two-argument path, whose defaults always pass.

While threading the settings through, I take the 4x4 card layout out of the loop body and put it in a static helper. The nested loop does not depend on the level or the count. It only needs the store, the two phrases and the crossing point x, y. With the grid moved out, the settings-dependent work in the loop becomes a short run: pick x and y, log them with the level, fetch xPhrase, take the keyword, look up yPhrase with the level, build the card, and fetch the wrong answers with the count and the level. The helper keeps the same cell rules: the crossing cell is `getWord(xPhrase, i)` marked true, the rest of row y comes from yPhrase, the rest of column x comes from xPhrase, and every other cell is `new PhraseItem(null, false)`. It appends cells row by row, so the index arithmetic in the existing comment still holds. With x = 2 and y = 1, the keyword cell is index 6.

Two comments become wrong and have to be mended. The comment above the log line must now say that the logged level is this instance's level, the same one passed to both lookups. The comment about `IntRange(0, size)` speaks of "three wrong answers". That is still true when three come back, which is what the default count asks for. I reword it so it ties the three to the default and shows that the keyword's index range follows the size of the returned list.

Concretely, for the existing caller nothing observable changes. With the two-argument constructor, `level` is 1.0F and `wrongAnswerCount` is 3. The log prints "getOncePhraseData: x:2, y:1, level:1.0" exactly as before, since concatenating the float 1.0F gives "1.0" both ways. `findPhrase` gets `(2, keyword, xPhrase.phrase, 1.0F)`. `searchPhrases` gets `(2, keyword, 3, 1.0F)`. If three answers come back, the keyword is inserted at a random index from 0 to 3.

Now take a caller that builds the continuation with level 2.0F and five wrong answers. The log reads "level:2.0". `findPhrase` is called with 2.0F, and `searchPhrases` with count 5 and level 2.0F. If five answers come back, the keyword lands at an index from 0 to 5, and the resulting `PhraseData` carries six answers. If that continuation is started through `invoke`, `create` rebuilds it with the same 2.0F and 5, so the settings survive.

The retry behaviour stays as it is. `data` is still reset to null at the top of each pass. A null xPhrase or yPhrase still logs its message and loops again with new x and y. A null wrong-answer list still throws the NullPointerException with "getErrorAnswerList is null" and fails the coroutine. One consequence is worth noting without changing it. A level at which the store cannot find crossing phrases makes the loop spin just as an empty store would today. I leave any bound on retries for a separate change, because adding one now would change behaviour that current callers depend on.

Nothing else in the file changes shape. The `@DebugMetadata` annotation, the generic signatures of `create` and `invoke`, and the `repository` field name all stay. `repository` is public and may be read elsewhere. The new fields are public and final, in the same style, and the constructors keep the raw `Continuation` parameter type that the existing constructor uses.

A test should pin down several things. The two-argument constructor yields level 1.0F and three wrong answers. `create` carries a non-default level and count into the new instance. The values reaching `findPhrase` and `searchPhrases` match the constructor arguments. A NaN level, an infinite level and a negative count are each rejected. A zero count produces an answer list holding only the keyword at index 0. With a store stub that returns fixed phrases and x = 2, y = 1, the card still has sixteen cells with only index 6 marked true. With a stub returning four wrong answers, the keyword always lands between 0 and 4.

@@ -30,16 +30,38 @@
 
 @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {}, m = "invokeSuspend")
 public final class PhraseDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Settings used when a caller does not choose any: the level every round has used so far,
+    // and three wrong answers beside the keyword.
+    public static final float DEFAULT_LEVEL = 1.0F;
+    public static final int DEFAULT_WRONG_ANSWER_COUNT = 3;
+
     public final PhraseStore repository;
+    // Passed to findPhrase and searchPhrases and logged on every pass.
+    public final float level;
+    // How many wrong answers searchPhrases is asked for.
+    public final int wrongAnswerCount;
 
     public PhraseDataContinuation(PhraseStore phraseStore, Continuation continuation) {
+        this(phraseStore, DEFAULT_LEVEL, DEFAULT_WRONG_ANSWER_COUNT, continuation);
+    }
+
+    public PhraseDataContinuation(PhraseStore phraseStore, float level, int wrongAnswerCount, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be a finite number: " + level);
+        }
+        if (wrongAnswerCount < 0) {
+            throw new IllegalArgumentException("wrongAnswerCount must not be negative: " + wrongAnswerCount);
+        }
         this.repository = phraseStore;
+        this.level = level;
+        this.wrongAnswerCount = wrongAnswerCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> ca) {
-        return (Continuation<Unit>) (Continuation) new PhraseDataContinuation(this.repository, ca);
+        // The fresh instance keeps this one's settings, so runs started through invoke use them too.
+        return (Continuation<Unit>) (Continuation) new PhraseDataContinuation(this.repository, this.level, this.wrongAnswerCount, ca);
     }
 
     @Override
@@ -70,9 +92,9 @@
             x = RangesKt.random(range, Random.Default);
             y = RangesKt.random(range, Random.Default);
 
-            // The logged level is the fixed 1.0F that is also passed to findPhrase and
+            // The logged level is this instance's level, the same one passed to findPhrase and
             // searchPhrases.
-            Log.i("PhraseRepository", "getOncePhraseData: x:" + x + ", y:" + y + ", level:" + 1.0F);
+            Log.i("PhraseRepository", "getOncePhraseData: x:" + x + ", y:" + y + ", level:" + this.level);
             xPhrase = store.getEasyPhrases().getDao();
             Log.i("PhraseRepository", "getOncePhraseData: xPhrase:" + xPhrase);
             if (xPhrase == null) {
@@ -82,33 +104,12 @@
 
                 Log.i("PhraseRepository", "getOncePhraseData: keyword:" + keyword);
 
-                yPhrase = store.getEasyPhrases().findPhrase(x, keyword, xPhrase.phrase, 1.0F);
+                yPhrase = store.getEasyPhrases().findPhrase(x, keyword, xPhrase.phrase, this.level);
                 Log.i("PhraseRepository", "getOncePhraseData: yPhrase:" + yPhrase);
                 if (yPhrase != null) {
 
-                    // 4x4 grid: column x spells xPhrase, row y spells yPhrase; the crossing cell holds the keyword.
-                    card = new ArrayList<>();
-
-                    // Cells are added row by row, so cell (i, j) sits at index i * 4 + j; with x =
-                    // 2 and y = 1 the keyword cell is index 6 and is the only one marked true.
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            PhraseItem cell;
-                            if (i == y && j == x) {
-                                // The crossing cell takes its word from xPhrase at row y, which is
-                                // the keyword.
-                                cell = new PhraseItem(store.getWord(xPhrase, i), true);
-                            } else if (i == y) {
-                                cell = new PhraseItem(store.getWord(yPhrase, j), false);
-                            } else if (j == x) {
-                                cell = new PhraseItem(store.getWord(xPhrase, i), false);
-                            } else {
-                                cell = new PhraseItem(null, false);
-                            }
-                            card.add(cell);
-                        }
-                    }
-                    List<String> errorAnswers = store.getEasyPhrases().searchPhrases(x, keyword, 3, 1.0F);
+                    card = buildCard(store, xPhrase, yPhrase, x, y);
+                    List<String> errorAnswers = store.getEasyPhrases().searchPhrases(x, keyword, this.wrongAnswerCount, this.level);
 
                     // A null list is not retried: the exception leaves the loop and fails the
                     // coroutine.
@@ -116,8 +117,9 @@
                         throw new NullPointerException("getErrorAnswerList is null");
                     }
 
-                    // IntRange(0, size) below includes size, so with three wrong answers the
-                    // keyword lands at index 0 to 3, the end included.
+                    // IntRange(0, size) below includes size of the returned list, so with three
+                    // wrong answers, as the default count asks for, the keyword lands at index 0
+                    // to 3, the end included.
                     ArrayList<PhraseAnswer> answers = new ArrayList<>();
 
                     Iterator<String> it = errorAnswers.iterator();
@@ -141,4 +143,28 @@
 
         return data;
     }
+
+    // 4x4 grid: column x spells xPhrase, row y spells yPhrase; the crossing cell holds the keyword.
+    // Cells are added row by row, so cell (i, j) sits at index i * 4 + j; with x = 2 and y = 1 the
+    // keyword cell is index 6 and is the only one marked true.
+    private static ArrayList<PhraseItem> buildCard(PhraseStore store, PhraseEntity xPhrase, PhraseEntity yPhrase, int x, int y) {
+        ArrayList<PhraseItem> card = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                PhraseItem cell;
+                if (i == y && j == x) {
+                    // The crossing cell takes its word from xPhrase at row y, which is the keyword.
+                    cell = new PhraseItem(store.getWord(xPhrase, i), true);
+                } else if (i == y) {
+                    cell = new PhraseItem(store.getWord(yPhrase, j), false);
+                } else if (j == x) {
+                    cell = new PhraseItem(store.getWord(xPhrase, i), false);
+                } else {
+                    cell = new PhraseItem(null, false);
+                }
+                card.add(cell);
+            }
+        }
+        return card;
+    }
 }
